The splash screen computes every screen-dependent scale from the current width in pixels. If the app is launched while the device is held upright, that width is the short edge, so tiles, zoom limits, menu pin scale and the custom scale all come out too small. The game is laid out for a landscape screen, so these values should be the same whichever way the device is held at launch. The screen dimensions stored in the app should likewise report the longer edge as the width.

All the sizing in onCreate hangs off metrics.widthPixels. mScalingFactor is that width over 1024, and the comment says it is meant relative to a 1024 pixel wide screen. realTilesize, tileSizeFactor and both zoom limits derive from it. pinScaleFactor and customScale divide the same width by densityDpi, the medium density branch compares it with MIN_WIDTH_FOR_SCALE, and setScreenDimens receives it as the width. DisplayMetrics reports the current orientation. The game, which is probably landscape, then gets the short edge as its width whenever the splash is created in portrait. Nothing later recomputes these values, because the Loader moves straight on to the main menu through continueAppLoading. The wrong values therefore stay for the whole session.

I could guard each use separately, or swap the numbers only when height exceeds width. It is simpler to work out two locals right after the metrics are read. The longer edge becomes screenWidth and the shorter becomes screenHeight, and every later use reads those. This keeps each formula as it is and changes only its input. Landscape launches get exactly the numbers they get today, because there the longer edge already is widthPixels.

Take a 480x800 hdpi device (density 1.5, 240 dpi) held upright, with originalTilesize 32. Today mScalingFactor is 480/1024 = 0.46875 and realTilesize is 15, and pinScaleFactor is 480/240 = 2. With the longer edge, mScalingFactor becomes 800/1024 = 0.78125, realTilesize 25, and pinScaleFactor 800/240 ≈ 3.33. That matches what the same device gets when started in landscape. customScale is 1 either way. 480/240/2 floors to 1 and halves to 0.5, and 800/240/2 ≈ 1.67 also floors to 1 and halves to 0.5, so both are raised to 1. Now take a 480x854 medium density device held upright. Today 480 is not greater than 480, so customScale keeps its previous value. Measured on the longer edge, 854 passes the check and customScale becomes 1.5, as it would in landscape.

One visible difference is that setScreenDimens now always receives the longer edge first. On a portrait launch the app stores (800, 480) where it stored (480, 800) before. For a landscape game that is the intent, but I still have to check whether any code relies on the stored height being the longer edge. The comment on the medium density branch talks about screens wider than 480 pixels and needs to say the longer edge instead. Square screens are unaffected, since max and min agree there.

A test should start the splash with metrics of 480x800 and then 800x480 and assert that mScalingFactor, realTilesize, pinScaleFactor, customScale and the stored dimensions are identical in both cases. It should also cover the 480x854 medium density case that crosses MIN_WIDTH_FOR_SCALE only when measured on the longer edge.

@@ -27,12 +27,20 @@
 		// display density, precalculated for internal usage
 		GunsAndGloryApp.screenDensity = metrics.density;
 
+		// the game is laid out for landscape, but the activity may be created
+		// while the device is still held upright. always treat the longer
+		// edge as the width so the scaling does not depend on orientation
+		final int screenWidth = Math.max(metrics.widthPixels,
+				metrics.heightPixels);
+		final int screenHeight = Math.min(metrics.widthPixels,
+				metrics.heightPixels);
+
 		// scaling relative to a 1024 pixel wide screen and the
 		// original tilesize of 32 pixel.
 		// this also can be used to normalize the sizes of all game elements
 		// MUST be calculated depending to screen resolution
 
-		GunsAndGloryThread.mScalingFactor = ((float) metrics.widthPixels / 1024)
+		GunsAndGloryThread.mScalingFactor = ((float) screenWidth / 1024)
 				* ((float) GunsAndGloryThread.originalTilesize / 32);
 		// The zoom range is 0.85 to 2 times the base scale; the check below lets the upper bound
 		// rise to 1 on small screens.
@@ -46,7 +54,7 @@
 
 		// this scale factor is needed to scale the menu items on density
 		// variations
-		GunsAndGloryApp.pinScaleFactor = (float) metrics.widthPixels
+		GunsAndGloryApp.pinScaleFactor = (float) screenWidth
 				/ metrics.densityDpi;
 		GunsAndGloryApp.screenDensityDpi = metrics.densityDpi;
 		// Truncated to whole pixels, e.g. a 480 pixel wide screen with originalTilesize 32 gives a
@@ -57,14 +65,14 @@
 		GunsAndGloryThread.tileSizeFactor = GunsAndGloryThread.realTilesize
 				/ (float) GunsAndGloryThread.originalTilesize;
 
-		GunsAndGloryApp.getApplication().setScreenDimens(metrics.widthPixels,
-				metrics.heightPixels);
+		GunsAndGloryApp.getApplication().setScreenDimens(screenWidth,
+				screenHeight);
 
 		// on hdpi screens scale up the general things
 		if (GunsAndGloryApp.screenDensity > 1) {
 
 			// prepare a 0.5f factor scale
-			GunsAndGloryApp.customScale = (int) (((float) metrics.widthPixels
+			GunsAndGloryApp.customScale = (int) (((float) screenWidth
 					/ metrics.densityDpi) / 2f) * 0.5f;
 			// The integer cast floors width over dpi divided by 2 before halving, e.g. 800/240
 			// gives 3.33, which becomes 1 and then 0.5, so this raises it to 1.
@@ -73,10 +81,10 @@
 			}
 
 		} else if (GunsAndGloryApp.screenDensity == 1
-				&& metrics.widthPixels > MIN_WIDTH_FOR_SCALE) {
+				&& screenWidth > MIN_WIDTH_FOR_SCALE) {
 
-			// Medium density screens wider than 480 pixels get a fixed scale; other cases leave
-			// customScale at whatever value it already had.
+			// Medium density screens whose longer edge exceeds 480 pixels get a fixed scale; other
+			// cases leave customScale at whatever value it already had.
 			GunsAndGloryApp.customScale = 1.5f;
 		}
 
